The tests for the invitation menus mostly look at single slots, so they leave some faults unnoticed. An empty second page of received invitations would still pass. The lists with a single invitation or request are checked only at their first slot, where a menu that always acted on its first entry would look correct. We want the tests to check everything a list page shows, and to prove with two entries in a list that accepting, denying or cancelling acts on the one clicked. Acting on the wrong island's invitation is a mistake players would notice at once.

These cases drive the menus by slot number, and most of what they know about a list comes from reading one or two labels. With one invitation from Alice, the case reads slot 10, finds "Invitation from Alice" and clicks slot 10. With one request to Bob, it reads slot 10, finds "Invitation to Bob" and clicks slot 10 again. Both are right as far as they go, but neither says what the rest of the page holds.

The clearest hole is in the paging case. Bob has 29 received invitations, page 1 is counted as 28, and slot 51 moves to the next page. The only check there is that slots 11 and 12 are both null. That rules out a page still showing the first 28 entries, but it does not show that the 29th entry is displayed anywhere.

Take a menu that opens page 2 with nothing on it. Today the comparison is `listOf(null, null)` against `listOf(null, null)`, and it passes although an invitation has vanished. I want the page's entries compared with the label in slot 10 as well. For the empty page that is `listOf(null)` against an empty list, which fails. For a correct page both sides hold the same single label, and the check passes. The same comparison also fails if the lone entry appears in some other slot, so it covers position as well as presence.

The second hole is about which entry a click acts on. When a list holds one entry and the click lands on slot 10, a handler that looks up the clicked slot and a handler that blindly takes the first entry give the same result. The click on Dave's request in the paging case does not separate them either, because the comment there says that request sits in slot 10. The cheapest way to tell the two handlers apart is a list of two entries with the click on slot 11.

For received invitations I have both Alice and Bob invite Carol as a visitor. I should not assume which of the two comes first, since the existing paging case already looks for Alice's invitation "wherever it falls". So the new cases read the two labels from the page, strip the "Invitation from " prefix, and let the second name decide what is expected. If the page shows Alice then Bob, a right click on slot 11 must produce "You've denied invitation from Bob's island.", empty the invitations held by Bob's island and leave one with Alice's. A handler that takes the first entry would name Alice and fail at once.

Whether the received list stays open after one of several invitations is denied is not something I can establish from these lines, and I do not want a test to invent that rule. Carol therefore runs the command again and reopens the list, which must then show exactly the kept invitation. That holds whether the menu closes or redraws, and it still proves the denied one is gone from what she sees.

Accepting gets its own case, because it moves the player and the destination is the best evidence. Carol left-clicks slot 11, and the island at her location must have the same `uniqueId` as the island of whoever is named there. One accept event must be fired. I leave out any claim about what happens to the other invitation after an accept, because that is a separate question about game rules and nothing here settles it.

For sent requests, Alice invites Bob and Carol and clicks slot 11 in her list. Here I can ask for more, since the paging case already expects the list to stay on page 1 when requests remain after a cancel. The new case expects the cancel message for the second name, the title "Island Requests (page 1)", and a page holding only the other request. It also looks at the guests: the cancelled one has no invitations left, and the other still has one.

All of this needs a way to read a page as a whole. The paging case already has the expression for it: go through slots 10 to 43 and keep labels starting with "Invitation". I turn that into a small private helper returning the labels in slot order. It takes a function from slot to label, so each call passes `bob.label(it)`, `alice.label(it)` or `carol.label(it)` and the helper need not care what kind of object the player is. Counting 28 entries on page 1 gives the same answer as before, because the same slots and the same prefix decide it.

An alternative would be to name the exact 28 slots and count every label that is not null. That would be stricter about layout, but it rests on an arrangement of rows these cases never spell out, and any decorative item could upset it. Keeping the prefix means relying on the filler requests in the sent list being labelled like real ones, with "Invitation" at the start. That is probably so, given "Invitation to Bob" for an ordinary request, but it is the one assumption worth checking when this is first run.

The sent list deserves the same care as the received one when it is paged. Today its second page is checked for a label in slot 10 and none in slot 11, and its first page is not counted. I want 28 entries on page 1 and exactly one on page 2. After Dave's request is cancelled, the map is known to hold 28, but the screen could still be showing the stale page under the same title. So the last check reads the page again: 28 entries, none of them "Invitation to Dave". A menu that forgot to redraw would still show 28, which is why the missing name matters more than the count.

Nothing that is asserted now should become weaker. The two null slots, the label in slot 10, the titles and the map sizes are all still checked, and the page checks stand beside them. In the two single-entry cases, one more comparison each says that the list holds that entry and nothing else, so a duplicated entry would show up there as well.

@@ -16,6 +16,11 @@
 import org.junit.jupiter.api.Test
 
 class InvitationsGuiTest : ServerTest() {
+    // Every invitation or request label on the open list page, in slot order. The caller passes
+    // the reader of one slot, as in listedEntries { bob.label(it) }.
+    private fun listedEntries(label: (Int) -> String?): List<String> =
+        (10..43).mapNotNull { label(it) }.filter { it.startsWith("Invitation") }
+
     @Test
     fun `invitations opens the invites screen, whose user invitations accept on a left click`() {
         val alice = join("Alice"); val bob = join("Bob"); tick(6)
@@ -26,6 +31,7 @@
         bob.click(14)
         assertEquals("User Invitations", bob.screen)
         assertEquals("Invitation from Alice", bob.label(10))
+        assertEquals(listOf("Invitation from Alice"), listedEntries { bob.label(it) })
         val before = bob.said().size
         bob.click(10)
         assertEquals("Crafting", bob.screen)
@@ -43,6 +49,7 @@
         alice.run("/invitations"); alice.click(12)
         assertEquals("Island Requests (page 1)", alice.screen)
         assertEquals("Invitation to Bob", alice.label(10))
+        assertEquals(listOf("Invitation to Bob"), listedEntries { alice.label(it) })
         alice.click(10)
         // Cancelling the last request closes the menu with a note.
         assertEquals(listOf("You have successfully canceled the invitation sent to Bob.", "There is no more requests sent from your island."), alice.said().takeLast(2))
@@ -85,6 +92,56 @@
     }
 
     @Test
+    fun `a right click on the second of two user invitations denies that one and keeps the other`() {
+        val alice = join("Alice"); val bob = join("Bob"); val carol = join("Carol"); tick(6)
+        val hosts = mapOf("Alice" to alice, "Bob" to bob)
+        alice.run("/invite visitor Carol"); bob.run("/invite visitor Carol")
+        carol.run("/invitations"); carol.click(14)
+        val listed = listedEntries { carol.label(it) }
+        assertEquals(setOf("Invitation from Alice", "Invitation from Bob"), listed.toSet())
+        // Either host may come first, so the names are read off the menu.
+        val (kept, denied) = listed.map { it.removePrefix("Invitation from ") }
+        carol.click(11, ClickType.RIGHT)
+        assertEquals("You've denied invitation from $denied's island.", carol.said().last())
+        assertTrue(invitesOf(islandOf(hosts.getValue(denied))!!).isEmpty())
+        assertEquals(1, invitesOf(islandOf(hosts.getValue(kept))!!).size)
+        carol.run("/invitations"); carol.click(14)
+        assertEquals(listOf("Invitation from $kept"), listedEntries { carol.label(it) })
+    }
+
+    @Test
+    fun `a left click on the second of two user invitations leads to the island that sent it`() {
+        val alice = join("Alice"); val bob = join("Bob"); val carol = join("Carol"); tick(6)
+        val hosts = mapOf("Alice" to alice, "Bob" to bob)
+        alice.run("/invite visitor Carol"); bob.run("/invite visitor Carol")
+        carol.run("/invitations"); carol.click(14)
+        val listed = listedEntries { carol.label(it) }
+        assertEquals(2, listed.size)
+        val host = hosts.getValue(listed[1].removePrefix("Invitation from "))
+        carol.click(11)
+        assertEquals(islandOf(host)!!.prop("uniqueId"), islandAt(carol.location)!!.prop("uniqueId"))
+        assertEquals(1, fired("IslandInviteAcceptEvent").size)
+    }
+
+    @Test
+    fun `a click on the second of two island requests cancels that one and keeps the list open`() {
+        val alice = join("Alice"); val bob = join("Bob"); val carol = join("Carol"); tick(6)
+        val guests = mapOf("Bob" to bob, "Carol" to carol)
+        alice.run("/invite visitor Bob"); alice.run("/invite visitor Carol")
+        alice.run("/invitations"); alice.click(12)
+        val listed = listedEntries { alice.label(it) }
+        assertEquals(setOf("Invitation to Bob", "Invitation to Carol"), listed.toSet())
+        val (kept, canceled) = listed.map { it.removePrefix("Invitation to ") }
+        alice.click(11)
+        assertEquals("You have successfully canceled the invitation sent to $canceled.", alice.said().last())
+        // One request is left, so the list stays open and shows just that one.
+        assertEquals("Island Requests (page 1)", alice.screen)
+        assertEquals(listOf("Invitation to $kept"), listedEntries { alice.label(it) })
+        assertTrue(guests.getValue(canceled).user.islandInvites.isEmpty())
+        assertEquals(1, guests.getValue(kept).user.islandInvites.size)
+    }
+
+    @Test
     fun `user invitations and island requests come in pages of 28, and an invitation from a deleted island is dropped`() {
         val alice = admin("Alice"); val bob = join("Bob"); val dave = join("Dave"); tick(6)
         // Alice deletes her island after inviting Bob, but Bob's side still holds the invitation.
@@ -92,9 +149,11 @@
         // 28 fake invitations plus Alice's make 29, so page 2 holds one entry, at slot 10.
         repeat(28) { bob.user.islandInvites[100 + it] = fake(100 + it) }
         bob.run("/invitations"); bob.click(14)
-        assertEquals(28, (10..43).count { bob.label(it)?.startsWith("Invitation") == true })
+        assertEquals(28, listedEntries { bob.label(it) }.size)
         bob.click(51)
         assertEquals(listOf(null, null), listOf(bob.label(11), bob.label(12)))
+        // An empty page would leave those two slots bare as well, so the one entry is read too.
+        assertEquals(listOf(bob.label(10)), listedEntries { bob.label(it) })
         bob.click(47)
         // Alice's invitation is found back on page 1, wherever it falls.
         val slot = (10..43).first { bob.label(it) == "Invitation from Alice" }
@@ -106,14 +165,21 @@
         val invites = invitesOf(islandOf(bob)!!)
         // Dave's request plus 28 fakes make 29, so page 2 shows only slot 10.
         repeat(28) { invites[java.util.UUID.randomUUID()] = fake(0) }
-        bob.run("/invitations"); bob.click(12); bob.click(51)
+        bob.run("/invitations"); bob.click(12)
+        assertEquals(28, listedEntries { bob.label(it) }.size)
+        bob.click(51)
         assertEquals("Island Requests (page 2)", bob.screen)
         assertEquals(listOf(true, null), listOf(bob.label(10) != null, bob.label(11)))
+        assertEquals(1, listedEntries { bob.label(it) }.size)
         // Back on page 1, slot 10 holds Dave's request; cancelling it leaves 28, so the menu stays
         // open on page 1.
         bob.click(47); bob.click(10)
         assertEquals("Island Requests (page 1)", bob.screen)
         assertEquals("Bob canceled the invitation sent to you from Bob island.", dave.said().last())
         assertEquals(28, invites.size)
+        // The page is drawn again: the 28 requests left fill it, and Dave's is not among them.
+        val left = listedEntries { bob.label(it) }
+        assertEquals(28, left.size)
+        assertTrue("Invitation to Dave" !in left)
     }
 }
